When a downloaded playlist is prepared for offline playback, the key address is swapped only in AES-128 key tags that put the method first and the URI directly after it. HLS lets a tag list its attributes in any order, so a tag with an IV or KEYFORMAT between the two, or with the URI first, silently keeps its old address and the download probably will not play. Please have every AES-128 key tag that carries a URI get the new value, whatever its attribute order. Nothing but the URI value may change, and tags using other methods must stay untouched.

The playlist rewrite hangs on one expression, which wants the literal text #EXT-X-KEY:METHOD=AES-128,URI= followed by a quoted value. That is one legal spelling of the tag among several. An HLS attribute list has no fixed order, so a packager may write the IV before the URI, or the URI before the method. Such a tag does not match, keeps the URI it came with, and nothing signals that it was passed over.

Take #EXT-X-KEY:METHOD=AES-128,IV=0x01,URI="old.key" with a data value of new.key. Under the present expression the text after the method's comma is IV rather than URI, so there is no match and old.key stays. With the wider expression the tag comes out as #EXT-X-KEY:METHOD=AES-128,IV=0x01,URI="new.key". The same goes for #EXT-X-KEY:URI="old.key",METHOD=AES-128, which is ignored now and ends up with new.key in front of the method.

The tempting shortcut is to allow any characters between the tag name and URI=. I don't want that, because a quoted value may contain commas or even text that looks like an attribute, and a loose wildcard would also accept tags with a different method. Instead I describe a single attribute, a name plus either a quoted or an unquoted value, and build the tag from repetitions of it. A lookahead confirms that METHOD=AES-128 is one of the attributes, then the expression steps over whole attributes until it reaches URI. Two named strings keep this readable, where a single literal inside run would be hard to follow.

The method check needs a definite end. Today the comma after AES-128 provides it, so a tag with METHOD=AES-128-CTR is not matched. Once the method may also be the last attribute, a comma alone is too strict, so I accept a comma, whitespace or the end of the text. A longer method name still fails, and so do SAMPLE-AES and NONE. A key tag without a URI, or with an empty one, has nothing to replace and is left alone, as group 1 still requires at least one character.

Widening the match makes the replacement step unsafe as it stands. It searches the matched tag for the first occurrence of the old URI value and replaces that. With #EXT-X-KEY:KEYFORMAT="identity",METHOD=AES-128,URI="identity" the first occurrence would be the KEYFORMAT value, and the URI would survive. Even the current narrow match has a small version of this: a URI of AES-128 turns the method into the new value. I therefore copy the tag up to the start of group 1, append the data string, and copy from the end of group 1 to the end of the match. The group positions are already known, so no search is needed.

For tags in today's order the result should not move. With #EXT-X-KEY:METHOD=AES-128,URI="old.key" the expression steps over the method attribute, captures old.key and stops at the closing quote, the same span as before, so the output is still ...URI="new.key". Attributes after the URI lie outside the match in both versions. The one difference there is the odd case above, where the URI value also occurs earlier in the tag, and that one becomes correct.

ApiCallback builds this object with the response body and the playlist text and posts it to the UI thread, so the expression should not backtrack heavily on long playlists. Attribute names exclude the equals sign, unquoted values exclude commas and quotes, and quoted values end at their quote, so a tag splits into attributes in only one way. The constructor's signature stays as it is; its comment gains a sentence saying which tags receive the value.

A test should pin the familiar order, an attribute between method and URI, the URI ahead of the method, and a quoted value containing a comma before the URI. It should also hold the KEYFORMAT example with identical values, and check that METHOD=NONE, SAMPLE-AES and AES-128-CTR tags come through character for character. A playlist mixing a matching and a non-matching tag would be worth having too.

@@ -34,6 +34,17 @@
  * constructor fixes both the type and how primary, secondary and tertiary are read.
  */
 public final class StreamingDownloadRunnable extends Object implements Runnable {
+    // One attribute of a playlist tag, such as METHOD=AES-128 or KEYFORMAT="identity". A quoted
+    // value may hold commas, so it is always taken as a whole.
+    private static final String TAG_ATTRIBUTE = "[A-Z0-9-]+=(?:\"[^\"\\r\\n]*\"|[^\",\\r\\n]*)";
+
+    // An AES-128 key tag up to the closing quote of its URI, with the attributes in any order. The
+    // lookahead requires METHOD=AES-128 somewhere in the tag; group 1 is the quoted URI value.
+    private static final String KEY_TAG = "#EXT-X-KEY:"
+            + "(?=(?:" + TAG_ATTRIBUTE + ",)*METHOD=AES-128(?:[,\\s]|$))"
+            + "(?:" + TAG_ATTRIBUTE + ",)*?"
+            + "URI=\"([^\"]+)\"";
+
     public final int type;
     public final Object primary;
     public final String text;
@@ -42,7 +53,9 @@
 
     /**
      * Type 0 stores the playlist text (playlistText) in primary. text is the directory the
-     * .m3u8 file is written to, and the JSON response holds the key value under "data".
+     * .m3u8 file is written to, and the JSON response holds the key value under "data". Every
+     * AES-128 key tag with a URI gets that value as its URI, in whatever order the tag lists its
+     * attributes.
      */
     public StreamingDownloadRunnable(String directory, VideoJsPlayer videoJsPlayer, JsonObject jsonObject, String playlistText) {
         this.type = 0;
@@ -101,9 +114,8 @@
                     throw sneakyThrow(e);
                 }
                 // Group 1 is the quoted URI value, and only that group is replaced. A key tag
-                // matches whether or not further attributes follow the URI.
-                String pattern = "#EXT-X-KEY:METHOD=AES-128,URI=\"([^\"]+)\"";
-                Pattern compile = Pattern.compile(pattern);
+                // matches wherever its METHOD and URI stand among the other attributes.
+                Pattern compile = Pattern.compile(KEY_TAG);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                 // This is the original playlist; once key tags are rewritten it is replaced by the
                 // new text.
@@ -124,16 +136,14 @@
                         // Appends the text between the end of the previous match and the start of
                         // this one.
                         sb2.append(charSequence, i, matcher2.start());
-                        String group = matcher2.group();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(group, "group(...)");
-                        // For #EXT-X-KEY:METHOD=AES-128,URI="old.key" this group is old.key; with
-                        // a data value of new.key the tag is written as ...URI="new.key".
-                        String keyGroup = matcher2.group(1);
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(keyGroup);
                         kotlin.jvm.internal.Intrinsics.checkNotNull(string);
-                        // Within the matched tag text, the first occurrence of the old URI value
-                        // is replaced by the "data" string.
-                        sb2.append((CharSequence) kotlin.text.StringsKt.replaceFirst(group, keyGroup, string, false));
+                        // For #EXT-X-KEY:METHOD=AES-128,URI="old.key" group 1 is old.key; with a
+                        // data value of new.key the tag is written as ...URI="new.key".
+                        // The value is replaced by its position, because an attribute before the
+                        // URI may hold the same text.
+                        sb2.append(charSequence, matcher2.start(), matcher2.start(1));
+                        sb2.append(string);
+                        sb2.append(charSequence, matcher2.end(1), matcher2.end());
                         // i moves to just past the match. For a match covering 10..40 the range is
                         // inclusive 10..39, so i becomes 40.
                         i = matcher2.end();
